The surah pager test opens the screen only at chapter 1, the first chapter on the first page. A pager that ignored the chapter it was given and always started at the beginning would probably still pass, and so would a download mark that always led to the first chapter's downloads. Please also cover opening at a later chapter: the pager should rest on that chapter's page, show that chapter's name as its title, and its download mark should open that chapter's downloads. Keep every existing check.

The test opens the pager with chapterId set to 1, waits until the title equals chapters[0].name, and at the end expects the downloads destination to carry 1. Every one of those values belongs to the first chapter. The first page is also where a pager rests when nobody tells it where to go, so this case cannot separate a screen that honours its argument from one that drops it. The class comment promises a pager opened at a chapter, and that promise is only held at the one chapter where it is cheapest to keep.

The gap is easy to see with values. Suppose the fragment ignored chapterId and always started at page 0. With chapterId 1, the title is still chapters[0].name and the wait is satisfied, so nothing in the opening complains. With chapterId 2, the same faulty fragment leaves currentItem at 0 while the new case expects 1, and the title at chapters[0].name while it expects chapters[1].name. Likewise, a download mark with a fixed argument of 1 satisfies the present last assertion, but fails once the expected chapterId is 2.

I choose the second chapter rather than the last one. The position expected for it is 1, one less than its id, which matches how chapter 1 goes with chapters[0] in the present wait. It also needs only two chapters to exist, and it does not make the pager travel a long way before it settles. The last chapter would exercise the upper end, but its id would have to come from the list before the screen opens, and a long jump is a different concern from whether the argument is read at all.

A separate test suits this better than more steps in the present one. By its end, the existing test has turned the pager through the view model and left for the downloads screen, so a second opening there would start from a used activity. A fresh test reaches page 1 by its argument alone, with no emitVerseIndex call that could be the real cause of the position. That is also why the new case does not turn pages: the turning is already exercised in the first test.

Both tests need the chapters from the database and the same walk from the download mark to the downloads screen. The chapter reading is a long chain of casts that I would rather not have twice, so it becomes a small private function, and the click with its two assertions becomes another that takes the expected chapter id. The first test calls it with 1 and so keeps its checks on the destination and on the argument; the new one calls it with 2. I read the chapters after the screen is opened in both, keeping the order the first test has.

The new case should pin down the page count, the current page, the title and the downloads argument. Its wait includes the page and the title as well as the count, because the list, the position and the title may well arrive at different moments; the assertions after it then state each expectation separately. The class comment should also say which two chapters are held and why the first is not enough. This touches only test code, so nothing changes for the screen itself.

@@ -20,6 +20,7 @@
 
 // The surah pager opened in MainActivity at a chapter: a page a chapter at the chapter's page, its title the
 // chapter's name, the pages turned by the view model; the download mark opens the chapter's downloads.
+// Held at the first chapter, and at the second, as the first page is also where a pager rests unasked.
 @RunWith(RobolectricTestRunner::class)
 class LorlaTraFragmentTest {
     private val context: Context = RuntimeEnvironment.getApplication()
@@ -34,8 +35,7 @@
     @Test
     fun thePagerOpensAtItsChapterAndItsDownloadMarkOpensTheChaptersDownloads() {
         val fragment = openScreen<LorlaTraFragment>(R.id.lorlaTraFragment, bundleOf("chapterId" to 1, "showTabArrowBack" to true))
-        // The chapters of the app's database, as the object graph reads them
-        val chapters = runBlocking { ((((context as App).component.verseDaoProvider.get()) as ChapterRepository).getChapters() as Success).data }
+        val chapters = readChapters()
         val pager = fragment.binding.pager
         idleUntil { pager.adapter?.itemCount == chapters.size && fragment.binding.title.text.toString() == chapters[0].name }
         assertEquals(chapters.size, pager.adapter!!.itemCount)
@@ -49,10 +49,36 @@
         fragment.pagerViewModel.emitVerseIndex(0)
         idleUntil { pager.currentItem == 0 }
 
+        checkDownloadMarkOpens(fragment, 1)
+    }
+
+    @Test
+    fun thePagerOpensAtALaterChapterAndItsDownloadMarkOpensThatChaptersDownloads() {
+        // No page is turned here: the chapter asked for alone brings the pager to its page
+        val fragment = openScreen<LorlaTraFragment>(R.id.lorlaTraFragment, bundleOf("chapterId" to 2, "showTabArrowBack" to true))
+        val chapters = readChapters()
+        val pager = fragment.binding.pager
+        idleUntil {
+            pager.adapter?.itemCount == chapters.size && pager.currentItem == 1 &&
+                fragment.binding.title.text.toString() == chapters[1].name
+        }
+        assertEquals(chapters.size, pager.adapter!!.itemCount)
+        assertEquals(1, pager.currentItem)
+        assertEquals(chapters[1].name, fragment.binding.title.text.toString())
+
+        checkDownloadMarkOpens(fragment, 2)
+    }
+
+    // The chapters of the app's database, as the object graph reads them
+    private fun readChapters() =
+        runBlocking { ((((context as App).component.verseDaoProvider.get()) as ChapterRepository).getChapters() as Success).data }
+
+    // The download mark leads to the downloads screen, opened for the chapter
+    private fun checkDownloadMarkOpens(fragment: LorlaTraFragment, chapterId: Int) {
         val activity = fragment.requireActivity() as MainActivity
         fragment.binding.imageTwo.performClick()
         idleUntil { activity.navController.currentDestination?.id == R.id.downloadAudioFragment }
         assertEquals(R.id.downloadAudioFragment, activity.navController.currentDestination?.id)
-        assertEquals(1, activity.navController.currentBackStackEntry!!.arguments!!.getInt("chapterId"))
+        assertEquals(chapterId, activity.navController.currentBackStackEntry!!.arguments!!.getInt("chapterId"))
     }
 }
